On the recommendation screen the invite button does nothing at all until the recommendation info has loaded. A tap made while the first request is still running, or after that request has failed, is silently dropped, and the user has to guess that they should wait or leave and come back. The invite flow should instead remember that tap and open the share dialog as soon as the info arrives. Repeated taps or resumes should not start duplicate requests, and the share action should not crash when the device has no app that can send SMS.

Today the invite case in onClick only does something when shareData is non-null. shareData is filled in one place, the success branch of loadRecommendInfo(). Until that branch has run once, a tap on tv_at_the_invite falls straight through to break. The comment there even says the tap "is ignored without feedback". There are two ordinary ways to reach that state. The user taps while the request started by onResume is still in flight. Or that request fails through onFailure, a null body or a false success flag, and the toast disappears. In both cases the button looks dead.

A second weakness sits next to it. onResume calls loadRecommendInfo() unconditionally, after showing progressDialog15. Nothing stops a second getRecommendCount() call if onResume fires again before the first one answers. onCreate calls StoragePermission.requestStoragePermission(this), which probably brings up the system permission prompt and so pauses and resumes the activity right away. That makes an overlapping pair of loads likely on first entry.

The share action has the same double-fire problem on a smaller scale. onShareClick shows the loader and calls sendInviteSms(2) every time. If the user hits the share button twice, two getAppletUrl requests go out and, on success, two SMS composers are started. Each composer start calls startActivity on an ACTION_SENDTO intent with an smsto: URI. On a device with no app that handles that, startActivity throws ActivityNotFoundException from inside the Retrofit callback and the screen crashes.

What I want is a queued invite. If shareData already exists, the tap opens the dialog exactly as now. If it does not, the tap is remembered and a load is started, unless one is already running. When a load finishes, the remembered tap is settled. A successful load opens the dialog. A failed one just drops the tap, because the failure branches already show either the server message or "网络错误", and a second toast would only repeat that.

To make "unless one is already running" true, loadRecommendInfo() needs to know whether it is in flight. I keep a loadingInfo flag that is set before enqueue and cleared at the top of both onResponse and onFailure. With the flag in place, the show of progressDialog15 belongs inside loadRecommendInfo() after the guard, not in each caller. Otherwise onResume would keep calling show() on a loader that the single running request dismisses anyway, and the invite branch would have to repeat the same check. So onResume shrinks to calling loadRecommendInfo(). The header comment and the progressDialog15 comment, which both say callers show the loader, get rewritten to match.

I considered a different fix: have the invite tap always start its own load and open the dialog from that request's callback. But then a tap made during the onResume load would fire a second request and race the first, which is exactly the overlap I am trying to remove. Piggybacking on whichever request is running through a pendingInvite flag is simpler. It also means the result the user is waiting for is the one already on its way.

Settling the pending tap lives in one small method, finishPendingInvite(boolean loaded), called at the end of onResponse and of onFailure. In onResponse a local loaded starts false and becomes true only right after the three counters are set, that is, only when shareData has just been rebuilt from a successful body. The method returns at once if no tap is pending. Otherwise it clears the flag and, if loaded is true, opens the dialog. That keeps normal onResume refreshes from ever popping the dialog, since pendingInvite is false then.

Opening the dialog asynchronously brings in a case the old code never had. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a window token error, so finishPendingInvite only opens it when isFinishing() is false. I take isFinishing() rather than isDestroyed() because the latter needs a newer API level than this project may target, and finishing is the case reached by the back button and by iv_back's finish().

The ShareDialog construction moves out of onClick into showShareDialog(), because two places now need it, the direct tap and finishPendingInvite. Its listener only calls sendInviteSms(2). sendInviteSms() gets its own sendingSms guard and shows the loader itself, mirroring loadRecommendInfo(), and both of its callbacks clear the flag before dismissing. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows "未找到短信应用". I prefer the catch over checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make resolveActivity return null even when an SMS app is installed, unless the manifest declares queries, and that would break sharing for users who can send SMS perfectly well. The catch needs a new import of android.content.ActivityNotFoundException.

Take an example. The user opens the screen and taps invite before the counts response arrives. Under the present code the tap hits the null shareData check and nothing happens. The response then fills the counters, and the user has to tap again. Under the new code the tap sets pendingInvite, and loadRecommendInfo() returns immediately because loadingInfo is true, so no second request goes out. The loader stays up because onResume's call already showed it. When the response comes back with success true, loaded becomes true and the share dialog opens by itself. If that same response instead carries a false success flag with a message, the message is toasted as before, pendingInvite is cleared, and no dialog appears.

A second example. The first load ended in onFailure, so "网络错误" was shown and shareData is still null. A later tap on invite today again does nothing. With the change, loadingInfo is false, so the tap shows the loader and sends a fresh getRecommendCount(). Depending on the answer, the dialog opens or the usual error toast appears. A double tap on the share action inside the dialog now produces one getAppletUrl request and at most one composer, because the second call returns at the sendingSms check.

Some behaviour does change for callers. A resume that happens while a load is running no longer starts another request. It relies on the running one, whose callback updates the counters and shareData just the same. Nothing else moves. The order in which the three counters are filled, the share data fields, the toast texts, the withdrawal, rules and my-recommendations branches, and openWebPage() are untouched. The public fields progressDialog15 and recommendApi keep their names, and the generated view binding still calls onClick(View) as before.

A test, probably with Robolectric and a stubbed RecommendApi, should pin down several things. A tap on invite while a load is in flight enqueues no second call. Completing that call successfully shows the share dialog once. Completing it with onFailure or a false flag shows no dialog and clears the pending state, so a later successful onResume refresh does not surprise the user with a dialog. Two quick share taps enqueue one getAppletUrl call. An ActivityNotFoundException from startActivity turns into the toast rather than a crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's recommendation counts and offers invite, rules, withdrawal and
- * my-recommendations actions. Each onResume shows progressDialog15 and calls loadRecommendInfo();
- * a successful response fills three counters and builds shareData. The invite button opens a
- * ShareDialog only once shareData exists, and its share action fetches an applet URL through
- * sendInviteSms(2) and opens an SMS composer with it. Every request shows progressDialog15 first
- * and dismisses it in each callback, so init() must create the dialog and recommendApi before
- * onResume.
+ * my-recommendations actions. Each onResume calls loadRecommendInfo(), which starts a request
+ * unless one is already running; a successful response fills three counters and builds shareData.
+ * The invite button opens a ShareDialog at once when shareData exists; otherwise it waits for a
+ * load and opens the dialog when that load succeeds. The dialog's share action fetches an applet
+ * URL through sendInviteSms(2) and opens an SMS composer with it. Every request shows
+ * progressDialog15 first and dismisses it in each callback, so init() must create the dialog and
+ * recommendApi before onResume.
  */
 package lanroro.renrenbus.user.com.activity.recommend;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +63,24 @@
      */
     private ShareProceduresBean shareData;
     /**
-     * Created in init(). Callers show it before a request, and each callback dismisses it whether
-     * the call succeeds, fails or returns an error flag.
+     * True while a getRecommendCount() request is in flight, so a resume or an invite tap during a
+     * load waits for that request instead of starting a second one.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when the invite button is tapped before shareData exists. The next load that finishes
+     * clears it, and opens the share dialog if that load succeeded.
+     */
+    private boolean pendingInvite;
+    /**
+     * True while getAppletUrl() is in flight, so repeated taps on the share action start only one
+     * request and at most one SMS composer.
+     */
+    private boolean sendingSms;
+    /**
+     * Created in init(). It is shown when a request starts (loadRecommendInfo(), sendInviteSms()
+     * and openWebPage() show it themselves), and each callback dismisses it whether the call
+     * succeeds, fails or returns an error flag.
      */
     public LoadingDialog2 progressDialog15;
     public RecommendApi recommendApi;
@@ -70,17 +88,29 @@
     /**
      * Requests the counts asynchronously, and Retrofit delivers the callback on the main thread,
      * so views are updated directly. It runs on every onResume, so returning to the screen
-     * refreshes both the counters and shareData.
+     * refreshes both the counters and shareData. It shows progressDialog15 itself; while a request
+     * is already running it returns without starting another, and the running request's callback
+     * settles any pending invite.
      */
     private void loadRecommendInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        if (null != progressDialog15) {
+            progressDialog15.show();
+        }
         //获取信息
         recommendApi.getRecommendCount().enqueue(new Callback<RecommendBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
-                if (null != progressDialog15) {
-                    progressDialog15.dismiss();
-                }
+                loadingInfo = false;
+                if (null != progressDialog15) {
+                    progressDialog15.dismiss();
+                }
+                // Becomes true only when shareData has just been rebuilt from this response.
+                boolean loaded = false;
                 if (null != response.body()) {
                     // getSuccess() is a boxed Boolean, so the null check avoids an unboxing
                     // exception; a null flag is handled as a failure and the server message is
@@ -99,6 +129,7 @@
                         tvRecommendTotalCount.setText("" + response.body().getCountTotal());
                         tvDealersNumber.setText("" + response.body().getCountDone());
                         tvInTransaction.setText("" + response.body().getCountIng());
+                        loaded = true;
                     } else {
                         ToastUtil.showToast(response.body().getMsg());
                     }
@@ -107,29 +138,59 @@
                     // generic network error toast.
                     ToastUtil.showToast("网络错误");
                 }
+                finishPendingInvite(loaded);
 
             }
 
             @Override
             public void onFailure(Call<RecommendBean> call, Throwable t) {
+                loadingInfo = false;
                 if (null != progressDialog15) {
                     progressDialog15.dismiss();
                 }
                 ToastUtil.showToast("网络错误");
+                finishPendingInvite(false);
             }
         });
     }
 
     /**
+     * Settles an invite tap that arrived before shareData existed. A successful load opens the
+     * share dialog; a failed one only drops the tap, since the failure branches have already shown
+     * their toast. Without a pending tap it does nothing, so ordinary refreshes never open the
+     * dialog.
+     */
+    private void finishPendingInvite(boolean loaded) {
+        if (!pendingInvite) {
+            return;
+        }
+        pendingInvite = false;
+        // The load may finish after the user has left the screen, and a dialog cannot be shown on
+        // a finishing activity.
+        if (loaded && !isFinishing()) {
+            showShareDialog();
+        }
+    }
+
+    /**
      * 分享短信
      */
     private void sendInviteSms(int type) {
-        // The type argument is forwarded to getAppletUrl(). The only call site passes 2 and shows
-        // progressDialog15 first, and this callback dismisses it.
+        // The type argument is forwarded to getAppletUrl(); the only call site passes 2. A tap that
+        // arrives while a request is still running is ignored, so one tap opens one composer.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        // Shown here and dismissed in each callback.
+        if (null != progressDialog15) {
+            progressDialog15.show();
+        }
         recommendApi.getAppletUrl(type).enqueue(new Callback<RecommendAppleUrlBean>() {
 
             @Override
             public void onResponse(Call<RecommendAppleUrlBean> call, Response<RecommendAppleUrlBean> response) {
+                sendingSms = false;
                 if (null != progressDialog15) {
                     progressDialog15.dismiss();
                 }
@@ -140,7 +201,13 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:手机号"));
                         intent.putExtra("sms_body", response.body().getUrl()
                         );
-                        startActivity(intent);
+                        // Without an app that handles smsto: startActivity() throws, so the user is
+                        // told instead of the screen crashing.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast("未找到短信应用");
+                        }
                     } else {
                         ToastUtil.showToast(response.body().getMsg()
                         );
@@ -154,12 +221,26 @@
 
             @Override
             public void onFailure(Call<RecommendAppleUrlBean> call, Throwable t) {
+                sendingSms = false;
                 if (null != progressDialog15) {
                     progressDialog15.dismiss();
                 }
                 ToastUtil.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for the current shareData, which must be non-null. Its share action
+     * goes through sendInviteSms(2), which shows and dismisses the loader itself.
+     */
+    private void showShareDialog() {
+        new ShareDialog(this, R.style.common_dialog_theme, shareData, new ShareDialog.ShareMessageListener() {
+            @Override
+            public void onShareClick(View v) {
+                sendInviteSms(2);
+            }
+        }).showAtBottom();
     }
 
     /**
@@ -235,18 +316,13 @@
             case R.id.tv_at_the_invite:
                 //邀请推荐
                 if (null != shareData) {
-                    // Reached only when shareData is set; before the first successful load the tap
-                    // is ignored without feedback.
-                    new ShareDialog(this, R.style.common_dialog_theme, shareData, new ShareDialog.ShareMessageListener() {
-                        @Override
-                        public void onShareClick(View v) {
-                            // The loader is shown here because sendInviteSms() only dismisses it.
-                            if (null != progressDialog15) {
-                                progressDialog15.show();
-                            }
-                            sendInviteSms(2);
-                        }
-                    }).showAtBottom();
+                    showShareDialog();
+                } else {
+                    // Before the first successful load the tap is remembered, and the dialog opens
+                    // when a load succeeds. If a load is already running, loadRecommendInfo()
+                    // returns without a second request and that load decides.
+                    pendingInvite = true;
+                    loadRecommendInfo();
                 }
 
                 break;
@@ -290,11 +366,9 @@
 
     @Override
     protected void onResume() {
-        // Shown before the request; loadRecommendInfo() dismisses it in both callbacks.
+        // loadRecommendInfo() shows the loader itself and dismisses it in both callbacks; a resume
+        // during a running load leaves that load to finish.
         super.onResume();
-        if (null != progressDialog15) {
-            progressDialog15.show();
-        }
         loadRecommendInfo();
     }
 }
